The text for an exceeded limit can only repeat the two raw figures, through {actual} and {limit}. With large byte or row counts the reader has to work out by hand how far over the limit the request went, which is usually the first question. Message templates should also be able to use {excess} for the amount over the limit, never below 0, and {percent} for usage as a whole percentage of the limit, rounded up. Where a figure cannot be worked out, the message should say "unknown". Templates that use neither placeholder must read as they do today.

limitExceededError takes a template in tag and two values typed as Object, and its only work on the text is two literal replacements: {actual} becomes used.toString() and {limit} becomes limit.toString(). Nothing derived from the pair can be expressed. A template that wants to say how far over the limit a request went has no way to do so, even though both figures are in hand at that point.

The gap hardly matters for 120 against 100, but it does for byte counts. With used as 10737418240 and limit as 8589934592, the template "used {actual} of {limit}, over by {excess} ({percent}%)" today yields "used 10737418240 of 8589934592, over by {excess} ({percent}%)", with the last two markers left as typed. Under the new lines it reads "used 10737418240 of 8589934592, over by 2147483648 (125%)". The plain template "used {actual} of {limit}" with 120 and 100 still gives "used 120 of 100".

I could have callers compute the difference and build it into the tag themselves, but then each would repeat the arithmetic and the rounding, and the template would stop being a fixed text. Further parameters would have the same drawback and would disturb the signature. Two more placeholders fit the mechanism that is already there, keep the signature as it is, and let each template opt in. The one visible difference for an existing template is when it already contains the literal text {excess} or {percent}; I consider that unlikely, but the templates passed by callers still have to be checked for it.

Because the parameters are Object, I cannot assume numbers. Only instances of Number are converted, by way of BigDecimal on their toString text, so Integer, Long and Double go through one path and long values lose no precision. A double that is NaN or infinite is a Number whose text BigDecimal rejects, so the NumberFormatException is caught and treated like any other value without a usable figure. I do not parse strings: a preformatted "10 GB" would fail anyway, and guessing at some strings but not others would be hard to explain. In all these cases the placeholder becomes "unknown", which reads better than a raw marker and does not replace the limit error with a conversion failure.

The excess is held at 0 when used is not above limit. That can probably happen if a caller rejects a request because it would pass the limit while reporting only what has been consumed so far; a negative excess would read as nonsense there. For the percentage I round up to a whole number. With 1001 against 1000 the exact value is 100.1, and ordinary rounding would print 100, suggesting the limit was merely reached; rounding up prints 101. The cost is that 995 against 1000 prints 100, which I accept in a message about limits. A limit of zero or less has no meaningful percentage, so that also gives "unknown", while the excess over zero is still computed.

Order of replacement matters. I fill in {excess} and {percent} first, since their results are only digits, perhaps a minus sign or a decimal point, or the word "unknown", and can never contain a marker that the later replacements would pick up. It also means that a value whose own text happens to contain {excess} is carried through untouched, just as it is now. A null used or limit still fails at its toString call, because the conversion quietly treats null as having no figure and leaves the existing behaviour to the following line.

The logged name and the returned exception both use errortext, so the completed text reaches both without further work. The comment at the top of the source gets a sentence on the template, because whoever writes a tag needs to know which placeholders exist.

A test should pin the large byte example, 1001 against 1000 for rounding, 120.5 against 100.0 giving an excess of 20.5, used below limit giving an excess of 0, a zero limit giving an unknown percentage but a real excess, and a string or NaN giving "unknown" for both. It should also hold the plain "used 120 of 100" text fixed.

@@ -2,6 +2,8 @@
  * Builds PhoenixException values for the Zephyr driver's failure cases, each with a fixed reason
  * code, a message text and a second field that comes from getMessage or from an explicit SQLSTATE.
  * Most builders log their text at CONFIG level through the inherited logBuilder before returning.
+ * The text of limitExceededError is a template that may use the placeholders {actual}, {limit},
+ * {excess} and {percent}.
  * wrapIoError, genericError and wrapException delegate straight to PhoenixError. Callers throw
  * what is returned, as runQuery in BaseZephyrHandler does with noSuchTableError.
  */
@@ -13,6 +15,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.core.AsyncLogBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 public class ZephyrErrors extends PhoenixError {
@@ -31,11 +35,46 @@
         // The placeholders are replaced literally: tag "used {actual} of {limit}" with 120 and 100
         // gives "used 120 of 100". Both values must be non-null, because toString is called on
         // each.
-        final String errortext = tag.replace("{actual}", used.toString()).replace("{limit}", limit.toString());
+        // The derived figures go in first, because their text never contains a placeholder itself:
+        // "over by {excess} ({percent}%)" with 120 and 100 gives "over by 20 (120%)".
+        final String template = tag.replace("{excess}", limitExcess(used, limit)).replace("{percent}", limitPercent(used, limit));
+        final String errortext = template.replace("{actual}", used.toString()).replace("{limit}", limit.toString());
         if (logBuilder.isEnabledFor(Level.CONFIG)) {
             logBuilder.withName(errortext).log(Level.CONFIG, "ZephyrError.zephyrLimitExceeded");
         }
         return SqlErrors.create(errortext, getMessage(reason), reason);
+    }
+
+    // The amount by which used is above limit, or 0 when it is not above it.
+    private static String limitExcess(final Object used, final Object limit) {
+        final BigDecimal actual = limitFigure(used);
+        final BigDecimal allowed = limitFigure(limit);
+        if (actual == null || allowed == null) {
+            return "unknown";
+        }
+        return actual.subtract(allowed).max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+    }
+
+    // Rounded up, so that usage just above the limit never reads as 100 percent.
+    private static String limitPercent(final Object used, final Object limit) {
+        final BigDecimal actual = limitFigure(used);
+        final BigDecimal allowed = limitFigure(limit);
+        if (actual == null || allowed == null || allowed.signum() <= 0) {
+            return "unknown";
+        }
+        return actual.multiply(BigDecimal.valueOf(100)).divide(allowed, 0, RoundingMode.CEILING).toPlainString();
+    }
+
+    // Returns null for anything that is not a finite number.
+    private static BigDecimal limitFigure(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PhoenixException loginFailedError(final int status, final String errortext) {
